The single-choice word list behaves badly once rows already exist. A listener set after the rows are created never hears clicks. Changing the selection from code shows nothing until the caller refreshes the whole list. Every click redraws every row. Rows are never recycled, so long word lists cost a view per word.

Selection should be easy to drive and read from outside. That means a listener that works whenever it is set, code-driven selection that shows at once, and a way to read the selected position and word. It should also be possible to replace the word list, which clears the selection. Clicks should only redraw the rows whose check actually changes.

The adapter keeps the selection in mSelectedItem, which starts at -1. onBindViewHolder checks a row's RadioButton when its position equals that field. A click in MyHolder stores getAdapterPosition() in mSelectedItem, calls the holder's own mItemListener, and then calls notifyDataSetChanged() so every row is bound again and the old check disappears. It works, but several pieces rest on timing and on brute force.

First, the listener is copied into each holder at construction. onCreateViewHolder passes the adapter's listener field to new MyHolder(view, listener), and the comment there says so: set the listener before rows are created. A screen that wires up setItemClickListener after the list has laid out gets rows whose mItemListener is null, and those rows stay silent for as long as they live. The fix is for onClick to read the adapter's listener field at click time. The inner class can reach it directly, so the holder's copy and the second constructor parameter go away. MyHolder is an inner class used only by this adapter, so narrowing its constructor to MyHolder(View v) affects nothing outside.

Second, the holder finds its RadioButton through the adapter's view field instead of the View it was handed. That only holds because onCreateViewHolder assigns the field right before constructing the holder. It is an implicit contract that the class header has to explain. I want the constructor to call v.findViewById, and the inflated view to be a local in onCreateViewHolder. Then the private field has no purpose and goes.

Third, setmSelectedItem only writes the field, and its javadoc tells the caller to refresh the adapter. The activity that uses this adapter calls setmSelectedItem(0) right after constructing it. That is before the adapter has observers, so a refresh there costs nothing. Any later call from code, such as stepping to the next word, silently leaves the old row checked until something redraws. I'll make setmSelectedItem refresh the previous and the new row itself. It still does not call the listener, since that is reserved for user clicks. The refresh is safe when no RecyclerView is attached yet, because notifyItemChanged on an adapter without observers does nothing. A caller that still refreshes the whole list afterwards gets a redundant but harmless rebind.

Fourth, notifyDataSetChanged on every click rebinds all rows and resets text on each, when only two rows change state: the one that lost the check and the one that gained it. I'll route both the click path and setmSelectedItem through one private helper, refreshChecked(previous, current). It calls notifyItemChanged on each position that lies inside the list, skips -1, and skips the previous position when it equals the current one. The notifications carry a private payload object, PAYLOAD_CHECKED. A new onBindViewHolder(holder, position, payloads) override then only updates the checked state when every payload is that marker. For an empty payload list, or any payload it does not recognise, it falls back to the full bind. That keeps any other notification working as before.

I considered keeping notifyDataSetChanged and only fixing the listener capture. The whole-list refresh still disables item animations and makes code-driven selection expensive to pair with. I also considered storing the checked state on the holder. Recycled holders would then carry stale state, whereas reading mSelectedItem at bind time, which the code already does, stays the single source of truth.

With targeted refreshes in place, holder.setIsRecyclable(false) has no reason to stay. Every full bind sets both the checked state and the text from mSelectedItem and the word at that position, so a recycled row cannot show another row's check. Removing it lets the RecyclerView reuse rows. For a lesson with many words, that is the difference between one view per word and one per visible slot. The existing comment in onBindViewHolder about the checked state coming from mSelectedItem on every bind remains true. So does the note that non-String items produce null text. That behaviour is out of scope, and I leave it exactly as it is.

The feature part is reading and replacing state from outside. getSelectedItem() returns the stored position, -1 when nothing is selected. getSelectedWord() returns the word at that position, or null when the position is -1 or no longer inside the list, so a caller never has to index words itself. setWords(List<T>) swaps the list, resets mSelectedItem to -1 and calls notifyDataSetChanged. A whole-list swap is the one case where a full rebind is the right notification, and the old index has no meaning against a new list. A caller who wants a preselected word calls setmSelectedItem afterwards, as the activity already does at construction.

Edge cases. A click on a row with no adapter position is still dropped before anything else, and I read getAdapterPosition() once into a local so the store, the listener call and the refresh all use the same value. Clicking the row that is already selected still calls the listener, which today's code does too. A screen may rely on that to replay the word. In that case refreshChecked only rebinds that one row. If the listener itself calls setmSelectedItem, that call refreshes its own rows. The subsequent refreshChecked(previous, position) then rebinds two rows that read the current mSelectedItem, so every row that gets redrawn shows the right state. If the listener calls setWords, the list is rebound anyway, and refreshChecked's range checks stop notifyItemChanged from being called with a position past the new size.

A worked example uses the words "cat", "dog" and "fish", with setmSelectedItem(0) called before the list is shown. Today, tapping "fish" sets mSelectedItem to 2, calls the listener with ("fish", 2), and rebinds all three rows. With the new lines the listener gets the same ("fish", 2), but only rows 0 and 2 are rebound, both with the checked payload, and row 1 keeps its bound state. Suppose instead the activity later calls setmSelectedItem(1) from code. Today "cat" stays visibly checked until a full refresh. After the change, rows 0 and 1 rebind immediately, and getSelectedWord() returns "dog".

A second example is a listener set late. The adapter is attached, rows are created, and only then is setItemClickListener called. Today a tap on "dog" moves the check but never calls the listener, because every holder captured null. With the new onClick the listener is read at tap time, so it receives ("dog", 1).

Tests should pin down several things. A listener registered after the first layout still fires. setmSelectedItem on an attached adapter issues item-change notifications for exactly the old and new positions, and none for -1 or out-of-range values. A click on the current selection calls the listener and notifies only that row. getSelectedWord() returns null after setWords and for a stored position beyond the list. A payload bind leaves the row text untouched while flipping the check. The class header comment and the setmSelectedItem javadoc also have to change, because the header describes the view-field handoff and the javadoc the old setmSelectedItem contract, and both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Shows words as single-choice radio buttons. Clicking a row makes it the only checked one and
- * reports the word and its position to an optional listener. The selection is held in
- * mSelectedItem and starts at -1, so nothing is checked until a click or a call to
- * setmSelectedItem. Each holder looks up its radio button through the adapter's view field, which
- * onCreateViewHolder sets to the newly inflated row right before it constructs the holder.
+ * reports the word and its position to an optional listener, which may be set at any time. The
+ * selection is held in mSelectedItem and starts at -1, so nothing is checked until a click or a
+ * call to setmSelectedItem. Changing the selection refreshes only the rows whose checked state
+ * changes, and setWords replaces the list and clears the selection.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -33,8 +33,16 @@
     private int mSelectedItem = -1;
     private OnSpokenSelectItemListener listener;
     private LayoutInflater inflater;
-    private View view;
     private Context context;
+
+    /**
+     * Payload for a rebind that only has to update the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The listener is read on every click, so it also applies to rows that already exist.
+     */
     public void setItemClickListener(OnSpokenSelectItemListener listener){
         this.listener = listener;
     }
@@ -45,15 +53,12 @@
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        view = inflater.inflate(R.layout.list_item_english_spoken_word_select, viewGroup, false);
-        // The listener is captured here, so set it before rows are created.
-        MyHolder holder = new MyHolder(view,listener);
-        return holder;
+        View view = inflater.inflate(R.layout.list_item_english_spoken_word_select, viewGroup, false);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setIsRecyclable(false);
         T t = words.get(position);
         // Only String items produce text; an item of any other type leaves word null, and null is
         // what gets passed to setText.
@@ -68,6 +73,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure checked-state refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getRadioButton().setChecked(position == mSelectedItem);
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
     }
@@ -75,16 +96,11 @@
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RadioButton english_spoken_word_select;
-        private OnSpokenSelectItemListener mItemListener;
 
-        public MyHolder(View v,OnSpokenSelectItemListener listener) {
+        public MyHolder(View v) {
             super(v);
 
-            this.mItemListener = listener;
-
-            // The adapter's view field is used here; at this point it holds the row just inflated,
-            // the same view as v.
-            english_spoken_word_select = view.findViewById(R.id.english_spoken_word_select);
+            english_spoken_word_select = v.findViewById(R.id.english_spoken_word_select);
             english_spoken_word_select.setOnClickListener(this);
         }
 
@@ -92,27 +108,71 @@
         public void onClick(View v) {
             // Clicks on a row with no known adapter position are dropped, so words.get is never
             // called with NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // This sets the enclosing adapter's selection, and the rebind below reads it.
-            mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onItemClick(words.get(mSelectedItem), mSelectedItem);
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            // The adapter's listener is read now, so one set after this row was created still
+            // hears the click.
+            if (listener != null) {
+                listener.onItemClick(words.get(position), position);
             }
-            // Rebinds every row so the previously checked button is cleared and the clicked one is
-            // checked.
-            notifyDataSetChanged();
+            // Rebinds only the previously checked row and the clicked one.
+            refreshChecked(previous, position);
         }
         RadioButton getRadioButton(){
             return english_spoken_word_select;
         }
     }
     /**
-     * Sets the selection without notifying, so the caller must refresh the adapter for the change
-     * to show.
+     * Sets the selection and refreshes the rows whose checked state changes. -1 clears the
+     * selection. The listener is not called.
      */
     public void setmSelectedItem(int mSelectedItem) {
+        int previous = this.mSelectedItem;
         this.mSelectedItem = mSelectedItem;
+        refreshChecked(previous, mSelectedItem);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected word, or null when nothing inside the list is selected.
+     */
+    public T getSelectedWord() {
+        if (mSelectedItem < 0 || mSelectedItem >= words.size()) {
+            return null;
+        }
+        return words.get(mSelectedItem);
+    }
+
+    /**
+     * Replaces the words, clears the selection and rebinds every row.
+     */
+    public void setWords(List<T> words) {
+        this.words = words;
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the checked state of the rows at the given positions, skipping -1 and any position
+     * outside the list.
+     */
+    private void refreshChecked(int previous, int current) {
+        if (previous >= 0 && previous < words.size() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (current >= 0 && current < words.size()) {
+            notifyItemChanged(current, PAYLOAD_CHECKED);
+        }
     }
 }
